When panorama logging params are populated with bad input (a missing panorama or feed, or a null link), the call fails only after the superclass part of the message is already written, so the caller is left with a half-filled message. Link checking also depends on the kind of list passed: some lists let a null through unnoticed, and one kind cannot carry real links at all.

A call that fails on its own inputs should leave the message untouched. Any list of valid links should work, and a null or non-link element should always be refused, keeping the existing null-element text.

The populate method here has two jobs: let the superclass fill its part of the LoggingParams message, and attach a PanoramaRequest as the options. Today the superclass call comes first and the request is assembled afterwards. Everything that can go wrong with this class's own inputs therefore goes wrong after the message has already been changed.

The class comment says plainly that a null info or feed is accepted at construction and fails later, inside populate, with NullPointerException. That timing is tolerable in itself, but combined with the present order it means the exception leaves behind a message with the superclass part written and no panorama options set by this call. Someone who catches the exception and still uses the builder has something that looks like a logging message but is incomplete. A null link has the same effect.

The second weakness is in how links are appended. There are three paths, chosen by the runtime type of the list. A list that is a cn goes through a loop that casts each element to String unless it is a com.google.ag.q. A list that is a dq is copied with a single addAll and no per-element check at that point. Everything else is walked as plain Object values with a null check.

Those three paths disagree about what is valid. The field is a list of LinkInfo, so the cn path makes no sense for it: a real link is neither a String nor, probably, a com.google.ag.q, and the cast fails with ClassCastException. The dq path hands a null straight to the target. The general path refuses a null, but its loop variable is Object and the target is a raw List, so an element that is not a link at all goes in without complaint.

Take a concrete list of two good links and then a null, in an ordinary ArrayList. Under the present lines the superclass writes its part, both links are appended, the null is met, the two appended links are removed again, and the exception reads "Element at index 2 is null." The careful removal protects only a request that is about to be thrown away, while the message the caller actually holds keeps the superclass's writes.

With the new order the same list still gives "Element at index 2 is null.", because the counter is zero at the first link and two at the null. The difference is that the superclass has not run yet, so the message holds exactly what it held before the call. If the same three elements arrive in a dq list, today this code performs no check of its own before addAll; afterwards they are refused with the same text and the same index.

For the ordering, I build the whole request first, including the final L() call, keep the result in a local, then call the superclass, and then store the options. Taking L() out of the assignment matters, because otherwise the last step of building the request would still run after the message had been touched. The options are still stored after the superclass has run, so the assignment and the 512 bit come last as they do now.

I did consider leaving the superclass call at the top and putting a block of checks ahead of it. That would work for the panorama and the feed, but the links would then need either two walks or a checked copy, and any check added later would have to be remembered in two places. Building first gives the guarantee by position: whatever fails while the request is being assembled fails before the message is involved.

Tightening the constructor is another possibility, and I leave it alone. It would move the failure to a different place for code that constructs the object and never populates it, and it could not settle the link question anyway. The links are read from the stored list at each populate, so a check at construction would say little about what the list holds later.

For the links, one typed loop replaces the three paths. Declaring the local as a List of LinkInfo and the loop variable as LinkInfo means that a foreign element raises ClassCastException as it is read, whatever list carries it. This is a visible tightening for an ordinary list that has been filled through raw types, and it is the refusal I want. A cn list that really does yield links now simply has them appended, since nothing casts to String or asks the target to be a cn any more.

The rollback loops go away with the old paths. They restored the target list to its earlier size, but the target belongs to a request built inside this one call, and on failure that request is never stored anywhere. The pre-sizing goes too; it affects capacity, not contents, and a list of links is probably short. The single addAll for a dq list becomes individual adds, which put the same elements in the same order.

The quiet cases must stay quiet. A null list still skips the block, so a request without links is built as before. An empty list enters the block, the loop body never runs, and nothing is appended. Valid lists on the ordinary path append the same links in the same order. Along with the old paths, the imports of bt, cn, dq, ArrayList and Collection lose their last use, and the class comment needs rewriting because it describes the superclass as going first.

One consequence of the new order deserves to be known. If the inputs are bad and the superclass would also throw, the caller now sees the exception from the inputs instead of the one from the superclass. And if the superclass itself fails halfway, the message may still be partly written; that is outside what this class can promise, so the comment limits itself to failures on these inputs. I should still check that the superclass populate does nothing the request depends on, though the request is built from the stored inputs, so that is unlikely.

Tests should pin the message as well as the exception. For a null panorama, a null feed and a null link in turn, populate should throw NullPointerException and the message should equal its earlier state. The null link should be tried in an ArrayList and in a dq list, with "Element at index 2 is null." expected for a null in third position. A raw list holding a String should give ClassCastException, also with an untouched message. Finally, a good list should produce options with the links in order, and a null list and an empty list should both produce options with none.

@@ -1,18 +1,17 @@
 /*
- * Adds panorama details to a logging params message. After the superclass populate fills its part,
- * populate copies segment, panorama and feed into a new PanoramaRequest, appends the optional link
- * list, and stores the built request as the options of the LoggingParams. The constructor checks
- * only center for null, so a null info or feed is accepted at construction and fails later, inside
- * populate, with NullPointerException. Each populate call builds a fresh request from the stored
- * inputs.
+ * Adds panorama details to a logging params message. populate first copies segment, panorama and
+ * feed into a new PanoramaRequest and appends the optional link list. Only when that request is
+ * built does the superclass populate fill its part of the message, and the request is then stored
+ * as the options of the LoggingParams. The constructor checks only center for null, so a null info
+ * or feed is accepted at construction and fails later, inside populate, with NullPointerException.
+ * A null link fails there in the same way, and an element that is not a LinkInfo fails with
+ * ClassCastException. A populate call that fails on any of these inputs leaves the message as it
+ * was. Each populate call builds a fresh request from the stored inputs.
  */
 package com.google.android.apps.gmm.ai.logging;
 
 import com.google.ag.bk;
 import com.google.ag.br;
-import com.google.ag.bt;
-import com.google.ag.cn;
-import com.google.ag.dq;
 import com.google.android.libraries.clock.Clock;
 import com.google.au.proto.api.PanoramaRequest;
 import com.google.au.proto.api.PanoramaRequestBuilder;
@@ -23,8 +22,6 @@
 import com.google.maps.entity.NewsFeed;
 import com.google.maps.panorama.PanoramaInfo;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -53,9 +50,9 @@
 
     @Override
     protected final synchronized void populate(LoggingParamsBuilder requestMessageBuilder) {
-        // Runs first, so the superclass fills its part of the message before options are set at
-        // the end.
-        super.populate(requestMessageBuilder);
+        // The request is built in full before the message is touched, so a missing panorama or
+        // feed or a bad link ends the call while the message still holds what it held before.
+
         // Starts a new PanoramaRequest builder from the default instance for this call.
         PanoramaRequestBuilder panoramaRequestBuilder = (PanoramaRequestBuilder) PanoramaRequest.DEFAULT_INSTANCE.a(br.e, null);
         SegmentInfo segment = this.segment;
@@ -84,7 +81,7 @@
         }
         panoramaRequest3.feed_ = feed;
         panoramaRequest3.bitField0_ |= 4;
-        Iterable currentLinks = this.links;
+        List<LinkInfo> currentLinks = this.links;
         // With a null list, no links are added and links_ is left as it is.
         if (currentLinks != null) {
             panoramaRequestBuilder.G();
@@ -93,78 +90,29 @@
                 panoramaRequest4.links_ = bk.a(panoramaRequest4.links_);
             }
             List target = panoramaRequest4.links_;
-            bt.a(currentLinks);
-            // Appends every link; on a null element the already appended ones are removed again.
-            if (currentLinks instanceof cn) {
-                // q elements go through lazyTarget.a and every other element is cast to String, so
-                // a non-String element throws ClassCastException.
-                List elements = ((cn) currentLinks).c();
-                cn lazyTarget = (cn) target;
-                int startSize = target.size();
-                for (Object object : elements) {
-                    if (object == null) {
-                        // 37 is only the starting capacity; a longer message grows the buffer.
-                        StringBuilder sb = new StringBuilder(37);
-                        sb.append("Element at index ");
-                        // The index counts from the first appended element: with elements [x, y,
-                        // null] two were added, so the message reads Element at index 2 is null.
-                        sb.append(lazyTarget.size() - startSize);
-                        sb.append(" is null.");
-                        String message = sb.toString();
-
-                        // Removes elements from the end down to startSize, so on failure the
-                        // target holds exactly what it held before this call.
-                        for (int i = lazyTarget.size() - 1; i >= startSize; --i) {
-                            lazyTarget.remove(i);
-                        }
-                        throw new NullPointerException(message);
-                    }
-
-                    if (object instanceof com.google.ag.q) {
-                        lazyTarget.a((com.google.ag.q) object);
-                        continue;
-                    }
-
-                    lazyTarget.add((String) object);
+            // Every kind of list takes this one path, so each element is checked whatever holds it.
+            // An element that is not a LinkInfo throws ClassCastException when the loop reads it.
+            // The request is dropped on failure, so the appended links need no rollback.
+            int index = 0;
+            for (LinkInfo link : currentLinks) {
+                if (link == null) {
+                    // The index is the position in the list: with elements [x, y, null] the
+                    // message reads Element at index 2 is null.
+                    throw new NullPointerException("Element at index " + index + " is null.");
                 }
-
-
-            } else if (currentLinks instanceof dq) {
-                // This branch copies everything in one addAll, with no per-element null check
-                // here.
-                target.addAll((Collection) currentLinks);
-            } else {
-                // Pre-sizing happens only when the target is an ArrayList and the source reports a
-                // size; it changes capacity, not contents.
-                if ((target instanceof ArrayList) && (currentLinks instanceof Collection)) {
-                    ((ArrayList) target).ensureCapacity(target.size() + ((Collection) currentLinks).size());
-                }
-                int startSize = target.size();
-                for (Object object : currentLinks) {
-                    if (object == null) {
-                        StringBuilder sb = new StringBuilder(37);
-                        sb.append("Element at index ");
-                        sb.append(target.size() - startSize);
-                        sb.append(" is null.");
-                        String message = sb.toString();
-
-                        // Same rollback as above: the appended elements are removed and the
-                        // earlier ones stay.
-                        for (int i = target.size() - 1; i >= startSize; --i) {
-                            target.remove(i);
-                        }
-                        throw new NullPointerException(message);
-                    }
-
-                    target.add(object);
-                }
+                target.add(link);
+                index++;
             }
         }
 
+        PanoramaRequest options = (PanoramaRequest) panoramaRequestBuilder.L();
+        // The first write to the message: the superclass fills its part once the request is built,
+        // and still before the options are set.
+        super.populate(requestMessageBuilder);
         // Replaces any options already on the message; bit 512 marks it as present.
         requestMessageBuilder.G();
         LoggingParams requestMessage = (LoggingParams) requestMessageBuilder.b_3;
-        requestMessage.options = (PanoramaRequest) panoramaRequestBuilder.L();
+        requestMessage.options = options;
         requestMessage.bitField |= 512;
     }
 }
